The lock factory keeps read and write totals for every file name it has ever seen deleted, and nothing ever drops a name. A long-running index keeps producing new names, so these statistics grow for as long as the factory lives. Let whoever creates the factory set how many names are tracked individually. When the limit is passed, the names recorded first should give way, and their bytes must stay available as one combined figure so sums still add up. A limit below one should be refused. Factories created without a limit must behave as today.

The per-name statistics live in fileStats, a plain HashMap from file name to Stat that starts empty. SafeDirectory looks a name up there, and when it finds nothing it creates a Stat and puts it in. Nothing in the declaration puts a ceiling on the map, so its size is the number of distinct names ever deleted through this factory.

For most maps keyed by file name that would be harmless, but Lucene rarely reuses names. Each flush or merge writes a segment with a fresh name, and the old segment files are deleted afterwards. An index that is updated all day therefore leaves behind a steady trail of entries, each describing a file that no longer exists and whose name will probably never come back. The cost per entry is small, but it only goes up.

Simply clearing the map now and then would cure the growth and spoil the numbers. SafeDirectory also adds each file's counters to the overall readed and writteln, and it is useful that the per-name figures can be set against those totals. So whatever leaves the map has to be kept in some form. One extra Stat, droppedStats, is enough: the names are lost, the bytes are not. To support that, Stat gains a small add method that sums another Stat into itself.

The natural tool is a LinkedHashMap with removeEldestEntry, because it does the trimming inside put. SafeDirectory already calls put on fileStats and needs no change, and since LinkedHashMap is a HashMap the declared type of the field can stay exactly as it is. The alternative, a recording method on the factory that callers must use, would mean moving that bookkeeping out of SafeDirectory, which is a larger change for the same result.

There is a tempting variant I have to avoid. LinkedHashMap can order by access, which would keep frequently deleted names and drop idle ones. But SafeDirectory prints its report by looping over fileStats.keySet() and calling fileStats.get(fileName) inside the loop. In access order a get counts as a structural modification, so that loop would fail with a ConcurrentModificationException as soon as it had more than one name to walk. Insertion order is the default and makes get harmless, so I keep to it and say so in the class comment.

The price of insertion order is that a name which is deleted again and again keeps its original position, and so can be dropped while still active. When that happens it simply re-enters with a new Stat on its next deletion, and its earlier bytes sit in the combined figure. The sum is still right; only the split between that name and the rest is coarser. For a diagnostic figure I accept that.

Take a limit of 2 and three deletions: _0.cfs with 100 bytes read and 10 written, _1.cfs with 20 and 30, _2.cfs with 5 and 5. Today the map ends up with three entries, and a fourth deletion makes four. With the limit, putting _2.cfs brings the size to 3, so _0.cfs is removed and the combined figure reads "100 10". If _3.cfs is deleted next, _1.cfs goes too, and the figure becomes "120 40" while _2.cfs and _3.cfs remain listed individually.

The lower bound matters more than it looks. With a limit of 0, a freshly put Stat would be the eldest entry and would leave the map at once, still at zero. SafeDirectory probably adds the file's counters to that object right around the put, and anything added afterwards would reach neither the map nor the combined figure. With a limit of 1 or more, the entry just inserted is never the eldest one when trimming happens, so it survives its own put. Values below 1 therefore get an IllegalArgumentException rather than a quiet loss of data.

The limit belongs in a constructor. A setter would raise the question of what to do with entries already collected, and it would need the limiting map in place from the start. That would change the order in which the report lists names even for factories that never asked for a limit, since HashMap and LinkedHashMap iterate differently. The new constructor delegates to the one that takes only a folder and then installs the limited map, so new DirectoryLock(indexPath) keeps its plain HashMap and its order. It does mean the limit is checked after the delegated construction, which is acceptable for a programming error.

The combined figure needs a way out, so I add getDroppedStats. It returns a copy, because handing over the live object would let the caller see it change in mid-use, or change it from within the package. The copy is taken while holding the monitor of files, which the SafeDirectory instances synchronize on. Whether the deletion path touches fileStats inside that same monitor still has to be checked; if it does not, the map already has that weakness today and the new getter merely shares it. Without a limit nothing is ever added, so the result is "0 0".

Two comments have to follow. The description of Stat speaks only of per-name totals, and it now also serves for the sum over dropped names. The file header mentions the running totals and should say that the per-name part can be limited. Wiring a concrete limit into SafeDirectory is a separate decision, since it would shorten the report that it prints.

A test should create a factory with a limit of 2 on an empty folder, put four Stat objects with the values above, and check the remaining names, the combined "120 40", and that the listed values plus the combined one equal the sum of everything put in. It should walk keySet with a get inside the loop on a full limited map, to pin the ordering choice. Limits of 0 and -1 should be refused and 1 accepted, and a factory built from the folder alone should keep all names and report "0 0".

@@ -3,13 +3,16 @@
  * On construction it scans the folder through FileStorage and records each database file's
  * modification time and length under its name without the suffix. SafeDirectory instances then
  * read and update that same map. It hands out one FileLock per name and keeps running read and
- * write totals for deleted files.
+ * write totals for deleted files. The per-name part of those totals can be limited to a number of
+ * names; what the limit drops is summed into one combined entry.
  */
 package com.dorrinia.kms.fulltext.index.db;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,22 +42,58 @@
     protected long writteln = 0;
 
     /**
-     * Per-name totals kept after deletion; toString gives read then written bytes, for example
-     * "120 40".
+     * Totals kept after deletion, either of one name or of all names dropped by the limit;
+     * toString gives read then written bytes, for example "120 40".
      */
     public static class Stat {
         long readed = 0;
         long writteln = 0;
 
 
+        void add(final Stat other) {
+            readed += other.readed;
+            writteln += other.writteln;
+        }
+
+
         @Override
         public String toString() {
             return "" + readed + " " + writteln;
         }
     }
 
-    // read/write statistics of deleted files
+    // read/write statistics of deleted files; all names are kept unless a limit is given
     protected  HashMap<String, Stat> fileStats = new HashMap<String, Stat>();
+
+    // sum of the statistics that the limit has dropped from fileStats
+    private final Stat droppedStats = new Stat();
+
+    /**
+     * Keeps at most maxNames entries and adds the counters of each dropped one to droppedStats.
+     * The order is that of insertion: with access order a get inside a loop over the keys would
+     * break the iteration.
+     */
+    private class LimitedStats extends LinkedHashMap<String, Stat> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxNames;
+
+
+        LimitedStats(final int maxNames) {
+            this.maxNames = maxNames;
+        }
+
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Stat> eldest) {
+            if (size() <= maxNames) {
+                return false;
+            }
+
+            droppedStats.add(eldest.getValue());
+            return true;
+        }
+    }
 
 
     public DirectoryLock(
@@ -80,6 +119,25 @@
     }
 
 
+    /**
+     * Limits the per-name statistics of deleted files to maxFileStats names. The names recorded
+     * first are dropped first, see getDroppedStats for their sum.
+     */
+    public DirectoryLock(
+            final File indexPath,
+            final int maxFileStats)
+    {
+        this(indexPath);
+
+        // With no room at all a new entry would be dropped before its counters are filled in.
+        if (maxFileStats < 1) {
+            throw new IllegalArgumentException("maxFileStats must be at least 1: " + maxFileStats);
+        }
+
+        fileStats = new LimitedStats(maxFileStats);
+    }
+
+
     public HashMap<String, FileInfo> getFiles()
     {
         return files;
@@ -89,6 +147,22 @@
     public FileStorage getStorage()
     {
         return storage;
+    }
+
+
+    /**
+     * Bytes read and written by the names that the limit dropped from the per-name statistics.
+     * The result is a copy; without a limit it is always "0 0".
+     */
+    public Stat getDroppedStats()
+    {
+        final Stat result = new Stat();
+
+        synchronized (files) {
+            result.add(droppedStats);
+        }
+
+        return result;
     }
 
 
